The line width column only lets a user pick widths 1 to 8, although the table accepts anything up to 19. A curve already drawn with a wider line opens on the wrong number, and leaving the cell can overwrite its width. Every accepted width should be selectable, and merely opening and leaving the cell must never change a curve's width.

Two parts of this model disagree about line widths. When a value is written to the COL_HEAVY column, it is stored if it satisfies heavy > 0 && heavy < 20, so 1 through 19 are legal. The editor built for the same column is a combo box with the fixed values 1 to 8. Widths 9 to 19 are therefore valid for the model but can't be chosen in the table, and nothing in the code ties the two ranges together.

The gap does more harm than a short list. A non-editable JComboBox ignores setSelectedItem for an item it doesn't contain and keeps whatever was selected before. DefaultCellEditor then reports that leftover selection as the cell's value when editing stops. Take a curve of width 12: a fresh editor starts on 1, the 12 is ignored, and if the user just clicks into another cell, the table writes 1. That passes the range test, so the curve silently becomes thin. If the editor was used on another row before, the leftover is that row's width instead.

I want the range stated once, as two constants for the smallest and largest width, used both by the acceptance test and to fill the combo. The test keeps its meaning: 19 is still accepted, 20 and 0 are still refused. With the full list, 12 is found, shown and written back as 12. Making the combo editable would also open up the wider values, but free text would then go through CourbeData.toDouble, whose handling of bad input I'd have to check, and the user would learn the limit only by having an entry dropped. A longer list is simpler and shows exactly what is allowed.

Filling the list doesn't cover a width outside the range, say 25 coming from saved options, which is probably possible since options can be set without passing through this table. For that case the editor clears its selection before the superclass applies the cell's value. A known width is then selected as usual, while 25 leaves the combo empty, and stopping the edit hands over null rather than a stale number. This relies on setValueAt ignoring null before it reaches the width branch, which I need to confirm. The clearing happens while the editor component is being prepared, before JTable registers itself as listener on the editor, so the action event it fires doesn't end the edit early.

CourbeControleurTableModel takes its editor from getColumnCellEditor too, so it gets the longer list without any change of its own. The method still returns a TableCellEditor and no signature moves. A test should check that the editor offers 1 to 19, that preparing it with 12 gives back 12, that preparing it with 5 and then 25 gives null rather than 5, and that writing 19 is kept while 20 leaves the stored width alone.

@@ -37,6 +37,10 @@
 	/** Toutes les colonnes, dans l'ordre. */
 	public static final String[] ALL_COLUMNS = {COL_SHOW, COL_COLOR, COL_POINT, COL_HEAVY, COL_SHOWMEAN};
 
+	/** Epaisseurs de trait acceptées et proposées, bornes comprises. */
+	private static final long MIN_HEAVY = 1;
+	private static final long MAX_HEAVY = 19;
+
 	protected List<CourbeData> _datas;
 	protected HashMap<Long, CourbeStyleOptions> _courbeOptions;
 	private final String[] _columns;
@@ -178,7 +182,7 @@
 		else if (COL_HEAVY.equals(prop))
 		{
 			long heavy = aValue instanceof Number ? ((Number) aValue).longValue() : (long) CourbeData.toDouble(aValue);
-			if (heavy > 0 && heavy < 20)
+			if (heavy >= MIN_HEAVY && heavy <= MAX_HEAVY)
 				opt.setProperty(CourbesStyle.PROP_CURVE_KEY, prop, Long.valueOf(heavy));
 		}
 		else
@@ -199,8 +203,31 @@
 		if (COL_POINT.equals(prop))
 			return new DefaultCellEditor(new JComboBoxForEnum(PointStyle.PointStyleEnum.values()));
 		if (COL_HEAVY.equals(prop))
-			return new DefaultCellEditor(new JComboBox<Long>(new Long[] {1L, 2L, 3L, 4L, 5L, 6L, 7L, 8L}));
+			return createHeavyCellEditor();
 		return null;
+	}
+
+	/**
+	 * @return l'éditeur des épaisseurs, qui propose toutes celles que la table accepte
+	 */
+	private static TableCellEditor createHeavyCellEditor()
+	{
+		final JComboBox<Long> combo = new JComboBox<Long>();
+		for (long heavy = MIN_HEAVY; heavy <= MAX_HEAVY; heavy++)
+			combo.addItem(Long.valueOf(heavy));
+		return new DefaultCellEditor(combo)
+		{
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column)
+			{
+				// une valeur absente de la liste est ignorée par la combo : sans cette remise à vide,
+				// la sélection précédente serait écrite dans la courbe
+				combo.setSelectedItem(null);
+				return super.getTableCellEditorComponent(table, value, isSelected, row, column);
+			}
+		};
 	}
 
 	/**
